The send-red-packet screen always opens on the first page. A caller that wants the country page has to open the screen and then ask the user to tap the second title, because there is no way to name a page when starting it. The title highlighting on entry also depends on the layout's default colours rather than on the page actually shown. Callers should be able to open the screen on either page, with a safe fallback for bad input. The highlighted title must always match the page on screen, including when the screen is opened again while already running.

Today the activity builds its two pages in a fixed order inside initView, with SendRedBagFragment first and SendRedBagCountryFragment second. It then unconditionally calls zdViewpager.setCurrentItem(0) and only afterwards registers the page-change listener. The comment there states the consequence: the starting title colours come from the layout, not from setState. The first call to setState happens on the first real page change. Nothing reads the starting intent, so every entry into the screen shows the first page. One existing entry point builds a bare Intent from the application instance with no extras.

The gap is twofold. First, nothing lets a caller choose the page. Code that knows the user wants a country packet has no way to say so, and it gets the first page like everyone else. Second, the title colours on entry are only correct by coincidence. They are right only while the layout's default colours happen to match position 0. As soon as the screen can open on another page, that coincidence breaks.

I want a small public contract on the activity. There is an intent extra naming the page, two public constants for the positions (PAGE_SEND for 0 and PAGE_COUNTRY for 1), and a static start(Context, int) helper that builds and fires the intent. The extra is named as a public constant, so callers that build their own intent, like the existing one, can add it without copying a string. The helper adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. That matters because the existing caller already uses the application instance as its Intent context, and starting an activity from a non-activity context needs the flag. That needs imports for Context and android.app.Activity.

I considered leaving the positions as bare 0 and 1 and documenting them. But setState already encodes "position 0 means tvTitle is white", and the click handler hard-codes both numbers. A third set of magic numbers in every caller would drift. So setState now compares against PAGE_SEND, and the two title clicks pass PAGE_SEND and PAGE_COUNTRY. Behaviour stays the same, and the link between each title and its page is named once.

For choosing and colouring the page, I add a private showPage(int, boolean). It calls setCurrentItem and then setState directly. The direct call matters. ViewPager fires onPageSelected only when the current item actually changes, so choosing page 0 on a fresh pager, or tapping the title of the page already showing, would otherwise never recolour anything. Calling setState every time makes the titles a function of the page requested, not of whether an event happened to fire. When the page does change, onPageSelected also calls setState with the same position. Colouring twice with identical values is harmless.

In initView, I move the listener registration ahead of the first page choice and replace setCurrentItem(0) with showPage(pageFromIntent(getIntent()), false). The old comment about registration order becomes false, so I rewrite it to say the listener is registered first and showPage still colours on its own. I pass false for smooth scrolling on entry so the screen does not animate across on first show. The title clicks pass true, which matches what the plain setCurrentItem(int) does once the pager has been laid out.

pageFromIntent reads the extra with PAGE_SEND as the default. It rejects anything below 0 or at or above the adapter's count by returning PAGE_SEND. I validate against getAdapter().getCount() rather than against PAGE_COUNTRY. That way, if a third page is ever added to the fragment list, the bound follows the adapter without another edit. The adapter is set just above the call, so the count is already known there. A caller passing a stale or garbage number still lands on a working page instead of an out-of-range item.

I also override onNewIntent. If the activity's launch mode or the caller's flags deliver a new intent to a running instance, the requested page should win. The override stores the intent with setIntent so later reads see it. It switches pages only when the new intent actually carries the extra, so a plain re-launch without a page keeps whatever the user was looking at. It uses smooth scrolling because the screen is already visible. Whether the activity is declared singleTop is probably not the case today, so this path may be rare, but without it a page request to a live instance would be silently ignored.

I deliberately leave page restoration after recreation alone. ViewPager saves and restores its own current item through its view state, and restoring it goes through setCurrentItemInternal. That fires onPageSelected for a page other than the one initView chose, so the listener recolours the titles. Adding a second save/restore path in the activity would duplicate that and could fight it. The empty resetState stays as it is; it is still called from onPageSelected and has nothing new to do.

The class header comment describes how the pages are chosen, so I extend it. It now says the first page comes from the extra, with a fallback to PAGE_SEND, mentions start(Context, int), notes that every page shown recolours the titles, and describes the onNewIntent behaviour. The comment in the click handler claimed recolouring happens only through onPageSelected. That is no longer the whole story, so it now says showPage recolours even when the tapped page is already on screen.

Take start(context, PAGE_COUNTRY). Under the present code the extra would be ignored, setCurrentItem(0) would run, the first page would show, and tvTitle would keep whatever colour the layout gave it. Under the new code pageFromIntent reads 1. The count is 2 and 1 is below it, so 1 is returned. showPage moves the pager to item 1, onPageSelected(1) fires and calls setState(1), and showPage calls setState(1) again. Either way tvTitle1 is white and tvTitle is half_transparent1. If the extra is 5 instead, 5 is at or above 2, so pageFromIntent returns PAGE_SEND. The first page shows and setState(0) makes tvTitle white even though no page-change event fired.

Existing callers keep their behaviour. The bare intent built from the application instance carries no extra, so pageFromIntent returns PAGE_SEND and the first page shows as before, now with explicitly set title colours. The test that follows a click into this activity and casts the result still gets the same class, with the first page current. The static instance field, onActivityResult forwarding to the current page, the history button and onDestroy are untouched.

A test should pin down several cases. Launching with the extra set to PAGE_COUNTRY leaves the pager on item 1 with tvTitle1 white and tvTitle dimmed. Launching with no extra, or with an out-of-range value such as -1 or 2, leaves item 0 with tvTitle white. Tapping tv_title while page 0 is already showing still leaves tvTitle white. Delivering a new intent with PAGE_COUNTRY to a running instance switches to item 1, while a new intent without the extra leaves the current page unchanged.

@@ -1,12 +1,17 @@
 /*
- * Hosts the two send-red-packet pages in a ViewPager: SendRedBagFragment at position 0 and
- * SendRedBagCountryFragment at position 1. Tapping tv_title or tv_title1 switches pages, and each
- * page change recolours the two titles through setState. The history button opens
- * MyRedBagActivity. A static instance is set in initView and cleared in onDestroy, and activity
- * results are passed on to the page on screen.
+ * Hosts the two send-red-packet pages in a ViewPager: SendRedBagFragment at position PAGE_SEND (0)
+ * and SendRedBagCountryFragment at position PAGE_COUNTRY (1). The page shown first comes from the
+ * EXTRA_PAGE extra of the starting intent, falling back to PAGE_SEND when it is absent or out of
+ * range; start(Context, int) builds and fires such an intent. Tapping tv_title or tv_title1
+ * switches pages, and every page shown recolours the two titles through setState. A new intent
+ * carrying EXTRA_PAGE that reaches a running instance switches to its page. The history button
+ * opens MyRedBagActivity. A static instance is set in initView and cleared in onDestroy, and
+ * activity results are passed on to the page on screen.
  */
 package com.dalnetec.hongbao.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -33,11 +38,11 @@
 
 public class SendRedBagActivityIndex extends BaseActivity {
     /**
-     * Position 0 makes tvTitle white and dims tvTitle1, so tvTitle labels the first page; any
+     * PAGE_SEND makes tvTitle white and dims tvTitle1, so tvTitle labels the first page; any
      * other position does the reverse.
      */
     private void setState(int position) {
-        if (position == 0) {
+        if (position == PAGE_SEND) {
             tvTitle1.setTextColor(getResources().getColor(R.color.half_transparent1));
             tvTitle.setTextColor(getResources().getColor(R.color.white));
         } else {
@@ -69,6 +74,29 @@
     private static final int CAMAER_REQUEST_STORAGE_WRITE_ACCESS_PERMISSION = 10001;
     private static final int CAMAER_REQUEST_STORAGE_WRITE_ACCESS_PERMISSION1 = 10002;
 
+    /**
+     * Intent extra naming the page to show first: PAGE_SEND or PAGE_COUNTRY.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    /** Position of SendRedBagFragment. */
+    public static final int PAGE_SEND = 0;
+    /** Position of SendRedBagCountryFragment. */
+    public static final int PAGE_COUNTRY = 1;
+
+    /**
+     * Opens this activity on the given page. A page the pager does not hold falls back to
+     * PAGE_SEND. A context that is not an activity gets FLAG_ACTIVITY_NEW_TASK, as Android
+     * requires for such a start.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, SendRedBagActivityIndex.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getResourceId() {
         return R.layout.activity_send_redpacket_index;
@@ -89,9 +117,8 @@
         // With only two pages, a limit of 2 keeps both fragments alive, so each keeps its input
         // while the user switches tabs.
         zdViewpager.setOffscreenPageLimit(2);
-        zdViewpager.setCurrentItem(0);
-        // Registered after setCurrentItem(0), so the starting title colours come from the layout
-        // rather than from setState.
+        // Registered before the first page is chosen. showPage still calls setState itself,
+        // because choosing the page the pager already shows fires no onPageSelected.
         zdViewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -106,10 +133,44 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+        showPage(pageFromIntent(getIntent()), false);
     }
 
     private void resetState() {
 
+    }
+
+    /**
+     * Moves the pager to page and colours the titles for it, whether or not the pager was
+     * already showing that page.
+     */
+    private void showPage(int page, boolean smoothScroll) {
+        zdViewpager.setCurrentItem(page, smoothScroll);
+        setState(page);
+    }
+
+    /**
+     * Reads EXTRA_PAGE from intent. A missing extra, or a page the adapter does not hold, gives
+     * PAGE_SEND, so a bad caller still lands on the first page.
+     */
+    private int pageFromIntent(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_SEND);
+        int count = zdViewpager.getAdapter().getCount();
+        if (page < 0 || page >= count) {
+            return PAGE_SEND;
+        }
+        return page;
+    }
+
+    // Reached when the activity is already running and is started again with a new intent:
+    // a page named in it replaces the one on screen, otherwise the current page stays.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            showPage(pageFromIntent(intent), true);
+        }
     }
 
 
@@ -126,12 +187,11 @@
                 finish();
                 break;
             case R.id.tv_title:
-                // Recolouring happens through onPageSelected, which fires only when the page
-                // actually changes.
-                zdViewpager.setCurrentItem(0);
+                // showPage recolours the titles even when the tapped page is already on screen.
+                showPage(PAGE_SEND, true);
                 break;
             case R.id.tv_title1:
-                zdViewpager.setCurrentItem(1);
+                showPage(PAGE_COUNTRY, true);
                 break;
             case R.id.tv_send_history:
                 startActivity(new Intent(MyApp.getInstance(), MyRedBagActivity.class));
